When a wait in the body shaper screen tests runs out after about ten seconds, it returns as if nothing had happened. The test then stumbles on into a later check or cast that says nothing about what was awaited. A wait that never succeeds should fail on the spot, say what it was waiting for, and report how far the screen had got, including the step files present. Where the redone picture or the saved pictures are compared, a failure should also say how many pixels changed and where. No existing check may become weaker.

The helper waitUntil loops while the condition is false and fewer than 100 idles have been spent, and then simply returns. It returns in the same way whether the condition came true or the patience ran out, and its own comment admits that it leaves the next assertion to fail. Ten seconds of waiting thus end in silence, and the one fact that matters, that the wait never succeeded, is lost at the point where it is known.

What follows is misleading in three of the four waits. In openTool the shaper is returned with its controller still null, so the trouble probably surfaces as a failed cast in the calling test. After done, the next statement compares the result code, so a screen that never finished reads like a screen that finished with the wrong result. For the step file, redo is clicked anyway, and a further wait of up to ten seconds begins on a redo that probably has nothing to load.

I therefore want waitUntil itself to throw an AssertionError that names the awaited thing. A warning printed to the output would be the lighter choice, but it would leave the misleading second failure in place as the headline. A boolean result would put the burden on each caller and be easy to ignore. Throwing from the helper covers all four waits, and because the description is a required argument, a later wait cannot be written without one.

The patience must not change. Today the condition is checked once before any idle and once after each of at most 100 idles, which makes 101 checks. I keep that exactly: the check comes first, and only when it fails with 100 idles already spent does the helper throw. A condition that turns true during the last idle passes today and still passes. One that holds at once still costs no idle at all.

A name alone tells what was missing but not why, so each wait also supplies a short account of the state. I pass it as a lambda that is called only on giving up, since a string built in advance would describe the screen before the wait, which is the wrong moment. The helper appends the step files itself, because undo and redo rest on them and leftovers matter for done as well.

Each wait gets the facts that separate its likely causes. For the controller, these are whether the screen is already finishing and whether the image view has a drawable. For done, they are the result code and how the working file differs from the checkerboard, with null standing for a file that does not decode. For the step file it is the length, where zero bytes together with an empty list means it was never created, and a positive length means it exists but cannot be decoded. The state lambdas have to be tolerant, since an exception inside one would hide the very message it serves. That is why I use safe calls on scaleImage and on the decoded working file.

The redo wait is the most interesting one. Comparing resultBitmap with the copied step only says that they are unequal. Comparing it with the checkerboard as well tells whether redo did nothing, in which case no pixel changed against the picture, or whether it brought back something different. For that I need more from changed than a count, and the area of the difference is the natural addition for a warp, where a single stray row and a shifted body look very different.

So changed also tracks the smallest box around the differing pixels and returns it in words as a third component. A separate describing function would scan both bitmaps a second time and could drift from the comparison it explains. Moving from Pair to Triple keeps first and second where they are, and two-name destructuring still compiles, so other uses of the result in this class need no attention. The test for the outer band and the count are computed exactly as before.

Take two bitmaps of 300 x 400 that differ only at (50, 200) and (49, 351). At present changed gives 2 and true. It will give 2, true and "2 pixels changed in x 49..50, y 200..351". For identical bitmaps the count is 0, and the starting values of the box would read as nonsense, so that case has its own wording, "no pixel changed". Similarly, if the Enhance controller never appears, the helper returns quietly today; afterwards it fails with "gave up waiting for the controller of Enhance" followed by the state.

The assertions after the waits all stay, including the equality check after redo, which still pins the outcome independently of the helper. The two checks of the saved pictures keep their threshold of more than 500 and gain a message saying whether the media entry or the working file fell short. The comment on the idle budget has to change too, since a wait that runs out now fails the test itself.

@@ -47,14 +47,22 @@
 
     /**
      * One idle is five looper passes with 20 ms sleeps, and waitUntil calls it at most 100 times,
-     * so a condition that never holds gives up after about ten seconds and leaves the next
-     * assertion to fail.
+     * so a condition that never holds fails the test after about ten seconds.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Waits until [done] holds. If it never does, the failure says [what] was awaited and adds
+     * [state], which is read only at that moment, and the step files present then.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 100) idle()
+        while (!done()) {
+            if (tries++ == 100) {
+                throw AssertionError("gave up waiting for $what: ${state()}, step files ${stepFiles()}")
+            }
+            idle()
+        }
     }
 
     /** A 10 px checkerboard in the working file, so that any warp moves some edge. */
@@ -77,7 +85,9 @@
         val started = shadowOf(editor).nextStartedActivityForResult.intent
         val shaper = Robolectric.buildActivity(ZensaToActivity::class.java, started).setup().get()
         // The controller is not yet set right after setup, so the test waits for it.
-        waitUntil { shaper.controller != null }
+        waitUntil("the controller of $title", {
+            "finishing ${shaper.isFinishing}, picture shown ${shaper.scaleImage?.drawable != null}"
+        }) { shaper.controller != null }
         return shaper
     }
 
@@ -99,21 +109,34 @@
      */
     private fun stepFiles() = app.filesDir.list()!!.filter { it.startsWith("tool_") }
 
-    /** Changed pixels of b against a, and whether any of them lies in the outer 50 px band. */
-    private fun changed(a: Bitmap, b: Bitmap): Pair<Int, Boolean> {
+    /**
+     * Changed pixels of b against a, whether any of them lies in the outer 50 px band, and for
+     * failure messages the count and the box around the changed pixels in words.
+     */
+    private fun changed(a: Bitmap, b: Bitmap): Triple<Int, Boolean, String> {
         // Both bitmaps are read into row-major arrays indexed with a's width, so b must be at
         // least as large as a.
         val pa = IntArray(a.width * a.height).also { a.getPixels(it, 0, a.width, 0, 0, a.width, a.height) }
         val pb = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         var count = 0
         var outside = false
+        // The smallest box around the changed pixels, both ends included.
+        var left = a.width
+        var top = a.height
+        var right = -1
+        var bottom = -1
         // A difference counts as outside when it lies within 50 px of any edge: on the 300 x 400
         // picture, x = 49 or y = 351 is outside, while x = 50 with y = 200 is not.
         for (y in 0 until a.height) for (x in 0 until a.width) if (pa[y * a.width + x] != pb[y * a.width + x]) {
             count++
             if (x < 50 || x >= a.width - 50 || y < 50 || y >= a.height - 50) outside = true
-        }
-        return count to outside
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+        val where = if (count == 0) "no pixel changed" else "$count pixels changed in x $left..$right, y $top..$bottom"
+        return Triple(count, outside, where)
     }
 
     @Test
@@ -166,13 +189,18 @@
         // hence the wait.
         slide(shaper, 40.0)
         shaper.findViewById<View>(R.id.mDoneButton).performClick()
-        waitUntil { shaper.isFinishing }
+        waitUntil("done to finish the screen", {
+            val written = BitmapFactory.decodeFile(EditorState.workingFile(app).path)?.let { changed(picture, it).third }
+            "result code ${shadowOf(shaper).resultCode}, working file: $written"
+        }) { shaper.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(shaper).resultCode)
         // mediaUri is read back through the content resolver, and both that picture and the
         // working file must carry the change.
         val gallery = app.contentResolver.openInputStream(Uri.parse(shaper.mediaUri)).use { BitmapFactory.decodeStream(it) }
-        assertTrue(changed(picture, gallery).first > 500)
-        assertTrue(changed(picture, BitmapFactory.decodeFile(EditorState.workingFile(app).path)).first > 500)
+        val inGallery = changed(picture, gallery)
+        assertTrue("media entry: ${inGallery.third}", inGallery.first > 500)
+        val inWorkingFile = changed(picture, BitmapFactory.decodeFile(EditorState.workingFile(app).path))
+        assertTrue("working file: ${inWorkingFile.third}", inWorkingFile.first > 500)
         assertEquals(emptyList<String>(), stepFiles())
     }
 
@@ -215,11 +243,17 @@
             idle()
             assertEquals(title, 0, changed(picture, tool.resultBitmap).first)
             // redo reads the step file, written off the UI thread
-            waitUntil { BitmapFactory.decodeFile(File(app.filesDir, "tool_1.png").path) != null }
+            val stepFile = File(app.filesDir, "tool_1.png")
+            waitUntil("a readable step file of $title", { "${stepFile.name} has ${stepFile.length()} bytes" }) {
+                BitmapFactory.decodeFile(stepFile.path) != null
+            }
             shaper.findViewById<View>(R.id.mRedoButton).performClick()
             // Redo loads the step asynchronously, so the test polls until the result matches the
-            // copy again.
-            waitUntil { changed(step, tool.resultBitmap).first == 0 }
+            // copy again. No change against the picture means that redo did nothing.
+            waitUntil("redo of $title", {
+                "against the step ${changed(step, tool.resultBitmap).third}, " +
+                    "against the picture ${changed(picture, tool.resultBitmap).third}"
+            }) { changed(step, tool.resultBitmap).first == 0 }
             assertEquals(title, 0, changed(step, tool.resultBitmap).first)
 
             // This local before is the button and shadows the byte array, which is read again only
